The paging test for the stickers sheet counts the stickers on three neighbouring pages in sorted order and throws away whatever sticker is picked. A pack shown on the wrong page, or a click that returns another pack's sticker, would therefore go unnoticed. We want the tests to show that packs arriving page by page sit in the right order, and that clicking one of their stickers returns exactly that sticker, for packs from the first and the second server page. The server address, network state and temporary data changed for these tests should also be cleaned up afterwards.

The offline-start test covers the paging, but it stops at the number of stickers. It moves the pager to page 9, collects the grids of the attached pages, and compares their item counts with 1, 3 and 3. That shows that grids exist for packs from both server pages. It does not show which pack is on which page, and it says nothing about what a click on one of those grids returns.

The comparison is weak because the counts are sorted first. Suppose the pages from left to right held 3, 1 and 3 stickers, so that the last pack of the first server page had changed places with the first pack of the second. Under the present lines the list becomes 1, 3, 3 after sorting, and the assertion passes. With the pages read from left to right, the list stays 3, 1, 3 and the assertion fails, which is what I want.

The sort has a legitimate reason, which the comment next to it gives: the child order of a ViewPager need not follow the item order. Dropping the sort and trusting getChildAt would therefore be wrong. The order I can rely on is geometric. ViewPager lays its pages out side by side, so sorting the children by their left edge recovers the page order without relying on the order in which they were attached.

That only works once the pages have been laid out. A page that has just been attached has a width of 0 and a left edge of 0, so sorting too early would give an arbitrary order. The present code idles the main looper once after setCurrentItem and reads the children straight away. I prefer to wait until three pages are attached, each with a non-zero width and a child, and only then read the grids. The existing waitUntil already does this kind of waiting and fails the test on a timeout, so no page is skipped silently as mapNotNull allows today.

The second gap is the callback. The offline test opens the sheet with an empty lambda, so a picked address is discarded. The other test does click a sticker, but it clicks position 0 of the first pager child, after its packs have arrived from the stand-in server. A mistake that appears only when a second server page is appended, such as a grid bound to the wrong pack, would pass both tests.

I want to record every pick, not only the latest one. A list kept on the test class does this, and JUnit creates a new instance of the class for each test method, so nothing carries over between cases. Comparing the whole list with a single expected entry also catches a click that reports twice, provided both reports have arrived by the time of the check. A nullable variable would hide the duplicate.

The recorded value is the part of the address after the last slash. The full address depends on how the mapper and the server build it, which still has to be checked and is not the concern of these cases. The file name is enough, because it contains both the pack id and the sticker number. For the second sticker of pack 9 the name is s9-2.png. If pack 10 were shown there instead, the test would see s10-2.png and fail, whereas the present empty lambda would ignore the click altogether.

Three picks cover the interesting places. The first clicks pack 2 after only one server page has been requested. The second clicks pack 8 after both have arrived, because pack 8 is the last pack of the first server page and the likeliest to be disturbed by the append. The third clicks pack 9, the first pack of the second server page. There I use position 1 instead of 0, so that a grid that always returned its first sticker would be caught as well.

The page numbers follow from the counts that the present test already uses. The adapter has 1 page before any pack arrives and 13 once all twelve are there, and the existing comment places the last pack of the first server page at page 8. Pack n is therefore on page n. Around page 2 the expected counts are 1, 1, 1, around page 8 they are 1, 1, 3, and around page 9 they are 1, 3, 3. Each of these pages has two neighbours, so the wait for three pages holds for all of them.

All of these cases need the same offline start: twelve packs, a stub server, a missing network that then returns. Copying that into four tests would bury the few lines that differ. I keep the existing setup where it is and turn it into a function that takes the steps as a lambda. It still checks that the sheet starts with a single page while offline. Each test then requests the server pages it needs and makes its own checks.

Sending a broadcast and waiting for the expected page count also belong together, since a broadcast must have loaded its page before the next one is sent. I put the two into one helper that takes the expected count, so the checks for 10 and 13 stay. The click on a sticker becomes a helper too, and the test that places a sticker on the frame uses it with the same wait and the same position 0.

Cleanup matters more once several tests run this setup. Today the finally block only stops the stub. The system property keeps the address of a stopped server, and the temporary directory stays on disk. If an assertion fails before the network is restored, the active network is also still null at that point. The stand-in server rule or Robolectric probably resets some of this, but a test that changes a global setting should put it back itself.

The old property value therefore has to be read before it is overwritten. It may be null, in which case the property must be cleared, because System.setProperty does not accept a null value. The connectivity manager and the saved network info have to be declared before the try block so that the finally block can reach them. Directory deletion comes last, after the stub that serves from the directory has stopped.

Two things rest on code elsewhere. The callback probably receives a String, since it is described as the sticker's address, and the sticker grid probably has room for two stickers at once, which position 1 needs. The clicks do not wait for images, as the existing click does not either. Production code stays untouched, no new import is needed, and the comments that speak of both tests or of the second test have to be reworded, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Runs the stickers bottom sheet end to end. A StickersPacksViewModel over real repository and
  * mapper code fetches packs over HTTP. The sheet's controller fills a pack strip and a ViewPager
  * with one sticker grid per pack, and a sticker click hands its address to an OnStickerSelected
- * callback. openSheet builds this chain the same way for both tests, with analytics running on
+ * callback. openSheet builds this chain the same way for every test, with analytics running on
  * Dispatchers.Unconfined. Loading is asynchronous, so every check goes through waitUntil. The
- * second test starts offline against its own StubApiServer and uses connectivity broadcasts to
- * move through the pages.
+ * paging tests start offline through withSheetOpenedOffline, each against its own StubApiServer,
+ * and use connectivity broadcasts to move through the pages.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets
 
@@ -69,6 +69,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Image file names of the stickers picked in a sheet from withSheetOpenedOffline, in order. */
+    private val pickedFiles = mutableListOf<String>()
+
     /**
      * Each round advances the main looper clock by 100 ms and sleeps 20 ms of real time, so work
      * on other threads can finish. The final assert turns a timeout into a test failure instead of
@@ -81,6 +84,27 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /** Clicks the sticker at the given position of a pack's grid once the grid has laid it out. */
+    private fun clickSticker(grid: RecyclerView, position: Int) {
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The attached pages from left to right, because child order need not follow page order. */
+    private fun pagesInOrder(pager: ViewPager) =
+        (0 until pager.childCount).map { pager.getChildAt(it) as FrameLayout }.sortedBy { it.left }
+
+    /** Moves to a page with two neighbours and returns the grids of all three, in page order. */
+    private fun showPage(pager: ViewPager, page: Int): List<RecyclerView> {
+        pager.setCurrentItem(page, false)
+        // A page has no width and no meaningful left edge before its first layout.
+        waitUntil {
+            val pages = pagesInOrder(pager)
+            pages.size == 3 && pages.all { it.width > 0 && it.childCount > 0 }
+        }
+        return pagesInOrder(pager).map { it.getChildAt(0) as RecyclerView }
     }
 
     /** Opens the stickers sheet in a host activity, as FrameEditorActivity does, picks landing in onPicked. */
@@ -101,7 +125,8 @@
             StickersPackUiMapper()
         )
         // The real ConnectivityManager is used, so its Robolectric shadow decides whether a
-        // network is present. The second test sets that shadow's active network to change it.
+        // network is present. withSheetOpenedOffline sets that shadow's active network to change
+        // it.
         val networkService = NetworkServiceImpl(app.getSystemService(ConnectivityManager::class.java))
         BottomSheetStickersController(activity, analytics).openStickersDialog(
             viewModel, ImageLoaderServiceImpl(app), networkService, NetworkReceiverServiceImpl(networkService),
@@ -127,8 +152,7 @@
         // Each pager page is a FrameLayout whose first child is the pack's sticker grid, and page
         // 0 belongs to the first pack.
         val grid = ((pager.getChildAt(0) as FrameLayout).getChildAt(0) as RecyclerView)
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickSticker(grid, 0)
         // Loading the drawable is asynchronous as well, so the test waits again before it uses the
         // drawable.
         waitUntil { landed != null }
@@ -140,8 +164,11 @@
         assertEquals(landed!!.intrinsicWidth, frame.currentSticker!!.width)
     }
 
-    @Test
-    fun packsArrivingAfterAnOfflineStartEachGetTheirStickerGrid() {
+    /**
+     * Opens the sheet offline against a stub with twelve packs, brings the network back and runs
+     * the steps. Pack n ends up on page n, and its sticker k has the image sn-k.png.
+     */
+    private fun withSheetOpenedOffline(steps: (SheetHostActivity, ViewPager) -> Unit) {
         // Twelve server packs, so eight come on the first page and four on the second; those four
         // have three stickers each, the others one.
         val data = Files.createTempDirectory("stickers").toFile()
@@ -155,42 +182,80 @@
         // Port 0 lets the system pick a free port, and origin() returns the address the stub
         // actually bound.
         val stub = StubApiServer.start(0, data)
+        val previousOrigin = System.getProperty(ServerSettings.PROPERTY)
         // The origin is published under ServerSettings.PROPERTY so that the API built in openSheet
         // sends its requests to this stub and its twelve packs.
         System.setProperty(ServerSettings.PROPERTY, stub.origin())
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The current network info is saved so the same network can be restored when the
+        // connection comes back.
+        val online = connectivity.activeNetworkInfo
         try {
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            // The current network info is saved so the same network can be restored when the
-            // connection comes back.
-            val online = connectivity.activeNetworkInfo
             // With no active network, the sheet is opened in an offline state.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
-            openSheet(activity) {}
+            openSheet(activity) { url -> pickedFiles += url!!.substringAfterLast('/') }
             val pager = activity.findViewById<ViewPager>(R.id.pager_stickers)
             assertEquals(1, pager.adapter!!.count)
 
             // The connection returns: each connectivity broadcast asks for the next page.
             shadowOf(connectivity).setActiveNetworkInfo(online)
-            activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-            // Each broadcast must load one page before the next broadcast is sent, so the test
-            // waits on the pager count between the two.
-            waitUntil { pager.adapter!!.count == 10 }
-            activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-            waitUntil { pager.adapter!!.count == 13 }
-
-            // Pages 8 to 10: the last pack of the first page, then two of the second page.
-            pager.setCurrentItem(9, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            // mapNotNull skips pages whose FrameLayout has no child yet, because the nullable cast
-            // lets a missing child through as null.
-            val grids = (0 until pager.childCount).mapNotNull { (pager.getChildAt(it) as FrameLayout).getChildAt(0) as RecyclerView? }
-            // Child order need not follow item order, so the counts are sorted before they are
-            // compared.
-            assertEquals(listOf(1, 3, 3), grids.map { it.adapter!!.itemCount }.sorted())
+            steps(activity, pager)
         } finally {
-            // The stub is stopped in finally so its port is released even if an assertion fails.
+            // Network, origin and port are given back in finally, even if an assertion fails.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            if (previousOrigin == null) System.clearProperty(ServerSettings.PROPERTY)
+            else System.setProperty(ServerSettings.PROPERTY, previousOrigin)
             stub.stop()
+            data.deleteRecursively()
         }
     }
+
+    /** Asks for the next server page; it must have arrived before another broadcast is sent. */
+    private fun loadNextPage(activity: SheetHostActivity, pager: ViewPager, expectedCount: Int) {
+        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitUntil { pager.adapter!!.count == expectedCount }
+    }
+
+    /** Checks that the sheet handed over this one sticker and no other. */
+    private fun assertPicked(file: String) {
+        waitUntil { pickedFiles.isNotEmpty() }
+        assertEquals(listOf(file), pickedFiles)
+    }
+
+    @Test
+    fun packsArrivingAfterAnOfflineStartEachGetTheirStickerGrid() = withSheetOpenedOffline { activity, pager ->
+        loadNextPage(activity, pager, 10)
+        loadNextPage(activity, pager, 13)
+        // Pages 8 to 10: the last pack of the first page, then two of the second page.
+        assertEquals(listOf(1, 3, 3), showPage(pager, 9).map { it.adapter!!.itemCount })
+    }
+
+    @Test
+    fun stickerOfAFirstPagePackIsHandedOver() = withSheetOpenedOffline { activity, pager ->
+        loadNextPage(activity, pager, 10)
+        val grids = showPage(pager, 2)
+        assertEquals(listOf(1, 1, 1), grids.map { it.adapter!!.itemCount })
+        clickSticker(grids[1], 0)
+        assertPicked("s2-1.png")
+    }
+
+    @Test
+    fun lastPackOfTheFirstPageKeepsItsStickerWhenTheSecondPageArrives() = withSheetOpenedOffline { activity, pager ->
+        loadNextPage(activity, pager, 10)
+        loadNextPage(activity, pager, 13)
+        val grids = showPage(pager, 8)
+        assertEquals(listOf(1, 1, 3), grids.map { it.adapter!!.itemCount })
+        clickSticker(grids[1], 0)
+        assertPicked("s8-1.png")
+    }
+
+    @Test
+    fun stickerOfASecondPagePackIsHandedOver() = withSheetOpenedOffline { activity, pager ->
+        loadNextPage(activity, pager, 10)
+        loadNextPage(activity, pager, 13)
+        // The second sticker, so that a grid always handing over its first one is noticed.
+        clickSticker(showPage(pager, 9)[1], 1)
+        assertPicked("s9-2.png")
+    }
 }
